When an `ExchangeNotification` is read back from a parcel, any non-zero presence flag before the credit or debit transaction counts as "a transaction follows". A misaligned or corrupt parcel is therefore read on into a garbled notification, or fails later in an unrelated place. Flags other than 0 and 1 should fail immediately with an error naming the side and the value found. Valid parcels must read as before.

`createFromParcel` consumes its values strictly by position, and each of the two optional transactions is guarded by an int. The present test is `parcel.readInt() != 0`, so 1, 7 and -1 all mean that an `AccountTransactionContainer` follows. Only 0 and 1 make sense as a presence flag, and the writing side probably emits nothing else, which is worth confirming. Any other int means the reader is no longer at the position it assumes, and that is the one moment in this sequence where the drift can be recognised cheaply.

Take a parcel whose int at the credit position is 7. Today 7 != 0 holds, so `AccountTransactionContainer.CREATOR` starts reading whatever bytes come next, and the debit account, the debit amount and the three trailing `BigDecimal` values are then read from wherever that leaves the parcel. The result is either a notification with wrong contents or an exception from some later read that says nothing about the cause. With the stricter check, the same parcel raises a `BadParcelableException` that mentions the credit transaction flag and the value 7. A flag of 0 still gives null, and a flag of 1 still hands the parcel to the container's `CREATOR`.

I could treat unexpected values as "absent" and return null, but that would hide the corruption and leave the following reads just as misplaced. Writing an extra marker into the parcel would catch more, but it would change the layout for a problem that the existing int can already reveal. `BadParcelableException` is the platform's own exception for a parcel that cannot be decoded, so it fits better than a general state or argument exception. Both sides need the same rule, so I want one private function in the companion object that takes the side as a parameter, because repeating the check inside the constructor call would make that argument list hard to follow.

The order of consumption has to stay exactly as it is. Kotlin evaluates the constructor arguments from left to right, and the new function reads one int and then, only for 1, the container, so the parcel position after each transaction is the same as now for valid input. The check has a limit: a misaligned parcel that happens to hold 0 or 1 at the flag position still passes. It is a sanity check on the flag, not a proof that the whole parcel is sound.

`NotificationContainer` writes exchange notifications into its own parcel, so a bad flag would probably surface while that outer object is being read, and naming the side and the value helps most there. Tests should pin down a round trip with both transactions present, with only one present and with none. They should also build a parcel by hand with a flag such as 7 on the credit side, and another on the debit side, and expect `BadParcelableException` with the matching side in the message.

@@ -9,6 +9,7 @@
 package com.obdavex.model.notifications
 
 import com.obdavex.utils.write
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obdavex.utils.DateTimeParceler
@@ -114,6 +115,22 @@
 
     companion object {
 
+        /**
+         * Reads one optional transaction: an int flag, then the container's own fields when the
+         * flag is 1. Any flag other than 0 or 1 means that the parcel is corrupt or that the read
+         * position has drifted from the write order, so it is rejected here instead of letting the
+         * remaining fields be filled from the wrong bytes. The side is only used in the message.
+         */
+        private fun readTransaction(parcel: Parcel, side: String): AccountTransactionContainer? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> AccountTransactionContainer.CREATOR.createFromParcel(parcel) as AccountTransactionContainer
+                else -> throw BadParcelableException(
+                        "Invalid $side transaction flag $flag in ExchangeNotification parcel, expected 0 or 1")
+            }
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<ExchangeNotification> {
             // Arguments are positional and consumed in write order. The !! on each parceler result
             // throws if that parceler returns null.
@@ -128,10 +145,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readSerializable() as BigDecimal?,
-                    if (parcel.readInt() != 0) AccountTransactionContainer.CREATOR.createFromParcel(parcel) as AccountTransactionContainer else null,
+                    readTransaction(parcel, "credit"),
                     parcel.readString(),
                     parcel.readSerializable() as BigDecimal?,
-                    if (parcel.readInt() != 0) AccountTransactionContainer.CREATOR.createFromParcel(parcel) as AccountTransactionContainer else null,
+                    readTransaction(parcel, "debit"),
                     parcel.readSerializable() as BigDecimal?,
                     parcel.readSerializable() as BigDecimal?,
                     parcel.readSerializable() as BigDecimal?
